Typing `clear` at the prompt offers nothing for its second word, even though the command's own description points users at `clear logs`. The completion popup should suggest `logs` after `clear`, the same way it suggests recipes after commands that take one.

`spanAt` decides what the open token completes from the words before it. After a known command it handles only two cases. A second word becomes a recipe when the command `takesRecipe()`. Later words become paths when it `takesPlugins()`. Everything else falls through to `Optional.empty()`. `clear` takes neither, so `clear l` with the cursor at 7 gives no span and no popup. Yet `clear` does accept exactly one word after it, `logs`, which is spelled out in its description in `COMMANDS`. That word is the only argument in the prompt that cannot be discovered from the popup.

I could generalise `Command` with a list of allowed arguments. `InteractiveApp` probably builds nothing from the record beyond `find`, but widening the record's constructor changes a type other code may rely on, just to serve a single command. Instead I add a new `Kind` for the target after `clear` and a small constant list holding `logs`. `spanAt` picks that kind when the only word before the term is `clear`. `choices` filters the list by prefix, matching how commands are filtered. `title` names the popup "clear". Because `choices` and `title` are exhaustive enum switches, both need the new case anyway, so the compiler keeps the three places consistent.

The check is `words.length == 1`, so only the second word completes. With the cursor at 12, `clear logs x` still returns empty, just as `doctor x` does today. I compare on `name()` rather than `matches`, because `clear` has no short name. The new branch sits before the `takesPlugins()` check. That order does not matter, since `clear` takes no plugins. An empty term (`clear ` with the cursor at 6) gives the span (6, 6, "") and offers `logs`. Typing `clear x` gives a span with no choices, the same as an unmatched recipe prefix.

Today, `clear l` at 7 gives `Optional.empty()`. Afterwards it gives span (6, 7, "l"), choices `["logs"]` and title "clear". A test should pin that case, the empty-term case, and that a third word after `clear` still yields nothing.

@@ -42,8 +42,12 @@
     private enum Kind {
         COMMAND,
         RECIPE,
-        PATH
+        PATH,
+        TARGET
     }
+
+    /** Words accepted after clear, besides nothing at all. */
+    private static final List<String> CLEAR_TARGETS = List.of("logs");
 
     /** Commands the prompt knows. */
     static final List<Command> COMMANDS = List.of(
@@ -130,6 +134,11 @@
             kind = Kind.RECIPE;
             return Optional.of(new InputCompletion.Span(start, end, text.substring(start, end)));
         }
+        // The second word of clear names what to clear instead of the finished tasks.
+        if (words.length == 1 && command.get().name().equals("clear")) {
+            kind = Kind.TARGET;
+            return Optional.of(new InputCompletion.Span(start, end, text.substring(start, end)));
+        }
         if (command.get().takesPlugins()) {
             kind = Kind.PATH;
             // Gets the raw cursor. The path completer works out its own span.
@@ -164,6 +173,10 @@
                     .map(recipe -> new InputCompletion.Choice(recipe.name(), recipe.name(), false))
                     .toList();
             case PATH -> paths.choices(span);
+            case TARGET -> CLEAR_TARGETS.stream()
+                    .filter(target -> target.startsWith(typed))
+                    .map(target -> new InputCompletion.Choice(target, target, false))
+                    .toList();
         };
     }
 
@@ -173,6 +186,7 @@
         return switch (kind) {
             case COMMAND -> "commands";
             case RECIPE -> "recipes";
+            case TARGET -> "clear";
             case PATH -> paths.title(span);
         };
     }
